Real tangent evaluation gives floating-point approximations at the angles the simplifier already knows exactly. A 45 degree argument probably evaluates to 0.9999999999999999 rather than 1, and 135 degrees is not guaranteed to be the exact negative of 45 degrees. The pole test uses a fixed absolute bound on the cosine. Because of that, a pole reached through a large angle, such as 90 plus a large multiple of 180 degrees, slips past the test and returns an enormous finite number instead of NaN. Numeric results at multiples of pi/12 should agree exactly with the exact values, and poles should be recognised at any magnitude.

Today the real branch of `apply` converts the value, takes its double, and rejects it as a pole when `Math.abs(Math.cos(angle)) < 1e-14`. Otherwise it returns `Math.tan(angle)` and snaps anything under 1e-14 in magnitude to 0. That covers the common small cases. `Math.cos(Math.PI / 2)` is about 6.1e-17, so pi/2 becomes NaN, and `Math.tan(Math.PI)` is about -1.2e-16, so pi becomes 0. Every other special angle gets whatever `Math.tan` produces. For `Math.PI / 4` that is 0.9999999999999999, not 1. A 45 degree argument probably lands on that double after conversion, so it probably gives that value too.

This matters because the class already has a notion of exact tangents. `simplifyArgument` asks `Solver.findIndex` for an index in steps of pi/12 and returns `Solver.getTanExact(index)`, and its comment says 135 degrees is index 9 with value -1. So the symbolic path says tan(45°) is 1. The numeric path says something slightly below 1, and the numeric value at 135 degrees is only approximately its negative. A test comparing with a delta of 1e-12 hides this, but anything that compares results for equality, or feeds them onward, sees the disagreement.

The second weakness is the pole bound. It is absolute, while the rounding error of a double angle grows with its size. Near 3.1e6 radians the spacing of doubles is about 4.7e-10, and converting 180000090 degrees to radians adds error of that order. The cosine of the result is then around 1e-10 or 1e-9. That is far above 1e-14, so the pole test fails and `Math.tan` returns a finite value with a magnitude around 1e9 or more, depending on rounding. The argument is a pole in every reasonable sense, and it should be NaN like 90 degrees.

Both problems have the same fix. Before calling `Math.tan`, I classify the real angle: is it, within rounding, a whole multiple of pi/12? If it is, the index modulo 12 picks a table entry. The period of tangent is pi, which is twelve steps of pi/12. Index 6 is the pole, and every other index maps to a closed-form value. The entries are 0, 2 − √3, √3/3, 1, √3, 2 + √3, then the pole, then the negatives of the first five in reverse order. This matches the indexing that `simplifyArgument` uses, where index 9 is -1. Angles that are not near any multiple fall through to the existing code unchanged.

I considered two narrower fixes and rejected them. One is to widen the snap so that results near ±1 also snap. That fixes 45 and 135 degrees but no other special angles, and it says nothing about poles. The other is to scale the cosine bound by the angle's ulp. That repairs the large-angle poles but leaves 1 as 0.9999999999999999. One classification step handles both, and it lets the numeric path share the symbolic path's view of which angles are special. I do not call `Solver` here, and instead keep a small double table next to the evaluation.

The tolerance has two parts. One is an absolute floor of 1e-14, the same figure the current cosine and zero tests use. Near a pole the cosine is roughly the distance to the pole, and near zero the tangent is roughly the distance to zero. So for small angles the window matches what the code already does. The other part is eight ulps of the angle. That absorbs the rounding from forming `steps * STEP` and from the unit conversion, which are each a few ulps, and only it grows as the angle grows. I take the larger of the two. I compare the distance `angle - steps * STEP` in radians, not in step units, so the 1e-14 keeps its current meaning.

Very large angles need a cut-off. Past about 1e12 steps, which is roughly 2.6e11 radians, an ulp is still tiny next to pi/12, but the long conversion and the meaning of "a multiple" become doubtful. `(long) steps` would also saturate at huge values. Beyond that point I give up on classification and use the old path. NaN and infinite angles are rejected explicitly before any arithmetic, so they keep giving what `Math.tan` gives today, which is NaN. Negative multiples work through `Math.floorMod`. For -45 degrees, steps is -3 and the index is 9, so the result is exactly -1 and mirrors +45 degrees.

Now some values under the present and new lines. For 90 degrees the angle is about 1.5707963267948966. Today the cosine test catches it and returns NaN. Now `Math.rint` of angle/STEP is 6, the distance is essentially zero, the index is 6, and the result is NaN, as before. That keeps the existing assertion on `new Tan(new Constants(90), DEG)` intact. For 45 degrees, today's result is probably 0.9999999999999999. Now steps is 3 and the result is exactly 1.0, which still satisfies the assertion with delta 1e-12. For 180000090 degrees, today's result is a huge finite number. Now steps is 12000006, which is 6 modulo 12, and the result is NaN.

Callers can see a few differences, and the task accepts them. Results at every multiple of pi/12 become the table doubles instead of `Math.tan` output. That is a difference in the last bits, and in places it makes a result more exact. A pole reached through a large angle becomes NaN instead of a huge number. For an angle within the small window of a non-special multiple of pi/12 the output shifts by at most about fifteen times the window, which is only the snapping itself. The complex branch is untouched. `evaluateInterval` still calls `apply` for finite values, so limits at these points now get exact values too.

The fallback after the table keeps both existing guards. Once the table has run, they only act on arguments that are not near a multiple of pi/12 or are too large to classify. Their comments currently cite pi/2 and pi as the motivating examples. Those are now handled by the table, so I reword the comments to say what the guards still do. The top-of-file comment and the class Javadoc describe the old pole rule, and I correct both. I also add a short note in `simplifyArgument` saying that its indices are the same ones the real evaluation uses.

The table lives in a `static final double[]` alongside `STEP` and a named pole index, so the magic number 6 is not scattered around. The entries are built from `Math.sqrt(3)`. 2 − √3 is an exact subtraction of the rounded root, because the two operands are within a factor of two of each other. The important properties are that 0, 1 and -1 come out exact and that each negative entry is the exact negation of its partner.

Tests should pin down several things. `new Tan(n45, DEG)` should give exactly 1, with delta 0. Sixty degrees should give exactly `Math.sqrt(3)`, and 135 and -45 degrees exactly -1. 90 and 270 degrees should give NaN, and 180000090 degrees NaN as well. 180 degrees should give exactly 0. An angle well outside the window, such as 1 radian, should still match `Math.tan(1)`. Infinite and NaN arguments should still come out as NaN.

The classification method is private and static. Nothing outside the class depends on it, and the constructors, `wrap`, `derive` and the signatures that `Sec` and the parser rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes and differentiates the tangent of an expression. A real input goes through an optional
- * converter, gives NaN near the poles, and snaps near-zero results to 0. A complex input is sine
- * over cosine. A numeric argument at a multiple of pi/12 becomes an exact Solver value.
+ * converter; an angle within rounding of a multiple of pi/12 gives the exact tangent for that
+ * multiple, or NaN at a pole, and other angles use Math.tan. A complex input is sine over cosine.
+ * A numeric argument at a multiple of pi/12 becomes an exact Solver value.
  */
 package app.trig;
 
@@ -26,7 +27,8 @@
 import meta.Annotation;
 
 /**
- * Tangent. Where cosine is within 1e-14 of zero the real result is NaN.
+ * Tangent. A real argument within rounding of an odd multiple of pi/2 gives NaN, at any magnitude,
+ * and one within rounding of another multiple of pi/12 gives the exact value for that multiple.
  */
 public class Tan extends UnaryFunction implements Trigonometric {
 
@@ -34,6 +36,39 @@
 	 * Stays null for Angle arguments, which apply then leaves unconverted.
 	 */
 	private Converter converter;
+
+	/**
+	 * Angle between neighbouring entries of EXACT_TAN, in radians.
+	 */
+	private static final double STEP = Math.PI / 12;
+
+	/**
+	 * Index of the pole within one period of EXACT_TAN.
+	 */
+	private static final int POLE_INDEX = 6;
+
+	/**
+	 * Beyond this many steps from zero, the angle is not classified and Math.tan is used instead.
+	 */
+	private static final double MAX_STEPS = 1e12;
+
+	/**
+	 * tan(k * pi / 12) for k from 0 to 11, with the indices used in simplifyArgument. The pole at
+	 * index 6 is NaN.
+	 */
+	private static final double[] EXACT_TAN = {
+			0,
+			2 - Math.sqrt(3),
+			Math.sqrt(3) / 3,
+			1,
+			Math.sqrt(3),
+			2 + Math.sqrt(3),
+			Double.NaN,
+			-(2 + Math.sqrt(3)),
+			-Math.sqrt(3),
+			-1,
+			-Math.sqrt(3) / 3,
+			-(2 - Math.sqrt(3)) };
 
 	public Tan(Expression argument, Converter converter) {
 		super("tan", argument);
@@ -66,17 +101,43 @@
 			value = converter.convert((Interval) value);
 		}
 		double angle = NumberUtil.toDouble(value);
-		// Math.cos(Math.PI / 2) is about 6.1e-17, which is under the bound, so pi/2 gives NaN
-		// instead of a huge finite tangent.
+		int index = realIndex(angle);
+		if (index >= 0) {
+			// Example: 45 degrees gives index 3 and exactly 1, where Math.tan(Math.PI / 4) is
+			// 0.9999999999999999. Index 6 is a pole and gives NaN.
+			return index == POLE_INDEX ? RealNumber.NAN : new RealNumber(EXACT_TAN[index]);
+		}
+		// Poles and zeros near a multiple of pi/12 are caught above; these bounds remain for
+		// angles too large to classify.
 		if (Math.abs(Math.cos(angle)) < 1e-14) {
 			return RealNumber.NAN;
 		}
 		double result = Math.tan(angle);
-		// Math.tan(Math.PI) is about -1.2e-16, and the snap makes it exactly 0.
 		if (Math.abs(result) < 1e-14) {
 			result = 0;
 		}
 		return new RealNumber(result);
+	}
+
+	/**
+	 * Returns the index from 0 to 11 of the multiple of pi/12 that the angle equals within rounding,
+	 * reduced modulo the period pi, or -1 if it is not close to one or cannot be classified.
+	 */
+	private static int realIndex(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return -1;
+		}
+		double steps = Math.rint(angle / STEP);
+		if (Math.abs(steps) > MAX_STEPS) {
+			return -1;
+		}
+		// The floor matches the old absolute bounds for small angles; the ulp term lets the window
+		// grow with the rounding error of large angles and of the unit conversion.
+		double tolerance = Math.max(1e-14, 8 * Math.ulp(angle));
+		if (Math.abs(angle - steps * STEP) > tolerance) {
+			return -1;
+		}
+		return (int) Math.floorMod((long) steps, 12L);
 	}
 
 	@Override
@@ -108,7 +169,8 @@
 	protected Expression simplifyArgument(Expression expression) {
 		if (expression instanceof Value || expression instanceof Polynomial
 				|| expression instanceof NumericValue) {
-			// Example: 135 degrees gives index 9, and getTanExact(9) returns -1.
+			// Example: 135 degrees gives index 9, and getTanExact(9) returns -1. The same indices
+			// pick the exact doubles that apply returns for real arguments.
 			int index = Solver.findIndex(expression);
 			if (index >= 0) {
 				return Solver.getTanExact(index).simplify();
